Salary hx rows accept taps even when nobody has assigned `itemClick`. In that state a tap throws `UninitializedPropertyAccessException` and takes the screen down, although the row looks like any other. A row with no tap action should simply be a plain, non-clickable row. If `itemClick` is assigned after rows are already on screen, those rows must start responding and report the position they were built with, as they do today. Reading `itemClick` before assignment should no longer throw either. Screens that assign it first must see no difference.

Every row built by `getHxListView` gets an `OnClickListener` that calls `itemClick.invoke(pos)`, whether or not `itemClick` has a value. Because the property is `lateinit`, reading it too early throws `UninitializedPropertyAccessException`, and here the read happens inside a click handler on the main thread. The failure is therefore not at setup, where a developer would notice it, but at the moment a user touches a row.

The underlying mistake is that the row promises something the helper cannot yet deliver. `setOnClickListener` also marks the view as clickable, so touch handling and accessibility services treat the row as actionable while no action exists. The comment on the property documents the exception, but nothing in the type or in `getHxListView` forces an owner to assign the lambda before it shows rows.

The smallest cure would be a default of `{}` for `itemClick` with the listener left as it is. That stops the crash, but the row still claims to be clickable and then silently does nothing, which is a different wrong answer. Checking `::itemClick.isInitialized` inside the listener has the same flaw. I want the listener to be present only when there is something for it to call.

Deciding that once, when the row is built, would create a regression. Today an owner can build rows, assign `itemClick` afterwards, and have taps work, because the property is read at tap time. If I only skip the listener for early rows, they stay dead forever. So rows built before the assignment have to be remembered with their `pos`, and the setter of `itemClick` has to attach the listener to them. A property with a custom setter cannot be `lateinit`, so it takes an empty lambda as its initial value, and a separate `hasItemClick` flag records whether a real assignment has happened. The initializer does not go through the setter, so the flag stays false until an owner assigns something.

Remembering views needs some care about lifetime. If an owner never assigns `itemClick` and rebuilds its rows repeatedly, a plain list would hold every discarded row, and through it the activity, for as long as the helper lives. A `WeakHashMap` keyed by the row view avoids this, since its `Int` value holds no reference back to the view. Rows that are still on screen are strongly held by their parent, so they remain available when the assignment comes. After the setter has attached the listeners it clears the map.

Take a row built with `pos` 2 and no `itemClick`. Under the present lines it is clickable, and a tap throws `UninitializedPropertyAccessException`. Under the new lines it gets no listener, so this code does not make it clickable, and `waitingRows` maps it to 2. If the owner then assigns a lambda, the setter binds the row, and the next tap passes 2 to that lambda, which is also what the present code does after a late assignment.

Now take the ordinary order, with the lambda assigned first and a row built with `pos` 0. `hasItemClick` is already true, so the listener is attached straight away and a tap passes 0, exactly as before. The salary activity creates the helper with `apply`, and it probably assigns `itemClick` in that block, so it should follow this path. Replacing the lambda later also keeps working, because the listener still reads the property on each tap and does not capture the lambda itself.

The name and type of `itemClick` stay the same, so existing assignments and calls still compile. The one visible difference for a caller is that an early read now returns a lambda that does nothing, where it used to throw. Code that relied on catching that exception would be odd, but it is the only thing I can think of that could notice. The comments that call the property `lateinit` and describe the exception become false, so they have to be rewritten along with the behaviour. It still has to be checked that the row layout does not set `android:clickable` itself, since that would leave a press effect even without a listener.

Tests should pin down four cases. A row built without an assignment has `hasOnClickListeners()` false, and `performClick()` on it does not throw. A row built before the assignment reports its own `pos` afterwards, ideally with two rows so that a mixed-up index would show. A row built after the assignment reports its `pos` immediately. Finally, when `itemClick` is assigned a second time, a tap should reach only the newer lambda.

@@ -2,8 +2,8 @@
  * Shows and serializes salary hx rows without opening any picker, because addHxClick only finishes
  * the activity. Each row shows name, period date, balance, payable amount, collection account and
  * entered amount, and tapping a row passes its position to itemClick. getHxParams builds an
- * itemList array and adds no count field. itemClick is lateinit and must be assigned before rows
- * can be tapped.
+ * itemList array and adds no count field. Rows are tappable only once itemClick has been assigned.
+ * Rows built before that are remembered weakly and become tappable on the assignment.
  */
 package cn.selvolix.puma.ui.contract.hx.support
 
@@ -25,13 +25,30 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.util.WeakHashMap
+
 class FKSalaryFkHxDetail : IHxDetail {
 
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException. The lambda
-     * receives the pos passed to getHxListView.
+     * Rows built before itemClick was assigned, with the pos each was built for. The keys are weak,
+     * so rows that the screen has dropped are not kept alive here.
      */
-    lateinit var itemClick: (Int) -> Unit
+    private val waitingRows = WeakHashMap<View, Int>()
+
+    /** True once an owner has assigned itemClick. The empty initial lambda does not count. */
+    private var hasItemClick = false
+
+    /**
+     * The lambda receives the pos passed to getHxListView. Until it is assigned it does nothing and
+     * rows are not clickable. Assigning it also makes the rows that are already built tappable.
+     */
+    var itemClick: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            hasItemClick = true
+            waitingRows.forEach { (row, pos) -> bindItemClick(row, pos) }
+            waitingRows.clear()
+        }
 
     override fun addHxClick(
         activity: Activity, hxMxLauncher: ActivityResultLauncher<Intent>?, hxList: MutableList<HeXiaoListBean>
@@ -59,8 +76,13 @@
         // getFilterListTextValue.
         tvAccountName.text = "收款账户：${BizDataUtil.getCollectionAccount(data.account).getFilterListTextValue()}"
         tvInputAmount.text = FmtUtil.fmtAmount(data.inputAmount)
-        // The listener captures pos when the view is built, so a tap always reports that index.
-        rootView.setOnClickListener { itemClick.invoke(pos) }
+        // Without an assigned itemClick the row gets no listener, because a listener would mark it
+        // as clickable. It waits for the assignment instead.
+        if (hasItemClick) {
+            bindItemClick(rootView, pos)
+        } else {
+            waitingRows[rootView] = pos
+        }
 
         return rootView
     }
@@ -87,4 +109,12 @@
         }
         return params
     }
+
+    /**
+     * Makes a row tappable. The listener captures pos, so a tap always reports the index the row
+     * was built with. itemClick is read on each tap, so a replaced lambda takes effect at once.
+     */
+    private fun bindItemClick(row: View, pos: Int) {
+        row.setOnClickListener { itemClick.invoke(pos) }
+    }
 }
